Reconnecting after a failed text send never really ends, and the session is never told when it fails. While one reconnect waits between attempts, every new failed send, such as each audio segment during recording, starts a fresh attempt with the full retry count. When the last attempt does fail, nothing reports it, so the session just hangs. A reconnected socket that later drops also uses up retries instead of being handled like any other closed connection. Reconnection should be bounded, should report an error to the current session when it gives up, and should treat a reconnected socket's close like a normal close.

A failed text send in `sendMessage(token, jsonText)` calls `recreateConnection(RETRY_COUNT)`. That opens a socket only when `RealSocket` is in state 0, and it gives the socket an anonymous `MainSocketListener`. Any close of that socket calls `onReconnectionFailed(retry)`. That method marks `RealSocket` closed and posts `retry - 1` through `sendRetryMessage`, which waits `(RETRY_COUNT - retry) * 100` ms before `handleMessage` calls `recreateConnection` again for any positive value.

The first weakness is that nothing remembers a reconnect is already running. Between attempts, `RealSocket` is back in state 0. Audio segments keep flowing through `SocketSection` into `sendMessage(sid, ...)` while recording. Any send that fails during the delay calls `recreateConnection(RETRY_COUNT)` again, finds state 0, and opens a new socket with a retry count of 5. The pending message then finds state 1 and does nothing. As long as sends keep failing, the count keeps resetting, so the five-attempt limit never takes effect.

Here is an example. A send fails in state 0 and the first attempt runs with retry 5. It fails, so retry 4 is posted for 100 ms later. At 40 ms another segment's send fails and opens a new attempt with retry 5. At 100 ms the posted retry 4 sees state 1 and is ignored. The chain starts over and never shrinks.

The second weakness is the end of the chain. When the attempt made with retry 1 fails, `onReconnectionFailed` posts 0, which waits 500 ms and is then dropped in `handleMessage`. No one is told. The `StateCallback` stays in whatever state it was in. The main listener reports "web socket closed" only for `INITIALIZATION` or `AUDIO_TRANSLATING`, and a reconnect socket never goes through that listener's close. A session that is recording or translating simply stops getting results.

The third weakness is that the reconnect listener treats every close as a failed attempt, even after the socket opened and was installed as state 2. A connection that worked for a while and then dropped uses up one retry and starts reconnecting. A connection opened by `connect` that drops instead reports an error in the two session states. The same event gets two different meanings depending on which listener happens to own the socket.

I want a reconnect to be one explicit, bounded thing. It starts with a failed send, and it ends in one of three ways: a reconnect socket opens, another socket takes over, or the retries run out. I add a `reconnecting` flag and the `reconnectToken` of the send that started it. In `sendMessage`, a failure starts a reconnect only when none is running; otherwise it just logs. In the example, the failed send at 40 ms no longer opens anything. The retry 4 message runs at 100 ms, then 3, 2 and 1 follow with the same 200, 300 and 400 ms delays as today.

I also considered just removing the reset by making `recreateConnection` ignore calls while a retry message is pending. The handler queue is the only trace of that, though, and `sendRetryMessage` clears it on every post, so asking the queue is fragile. A plain field that is set in one place, `sendMessage`, and cleared in one place, `finishReconnection`, is easier to reason about. That method also removes pending handler messages, so no stray attempt runs after the reconnect has ended. `handleMessage` additionally checks `reconnecting` before calling `recreateConnection`.

When the attempt made with retry 1 fails, `onReconnectionFailed` now computes 0 and calls `onReconnectionExhausted` at once, instead of posting a 0 that sits for 500 ms only to be dropped. That method ends the reconnect and clears `openPending`, since no socket is left that could open for a waiting `connect`. It then calls `onError` with "web socket reconnect failed" on the current callback. The number of attempts stays the same, five in total, made with retries 5, 4, 3, 2 and 1. The difference is that the fifth failure now produces an error instead of silence. The comment in `sendRetryMessage` that describes retry 0 waiting 500 ms becomes false, so I rewrite it.

The error needs a guard so that a leftover reconnect does not hit an unrelated session. It is reported only when `checkToken()` holds and one of two things is true. Either the failed token equals `bindToken`, meaning this session's own send started the reconnect, or `openPending` was set, meaning this session's `connect` found state 1 and was waiting on the reconnect socket. Without the second condition, a new session that connected during a reconnect from an older one would hang forever. Since `RecordingState` prepares the section with `callback.getToken()`, the sid passed to `sendMessage` is the session token, so the comparison with `bindToken` holds for the running session. Unlike the main listener's close, I do not limit this error to the two named states. The point is exactly that a recording session must learn its connection is gone.

For the third weakness, I turn the anonymous reconnect listener into a named inner class, `ReconnectSocketListener`, that remembers whether its socket opened. Before opening, a close still calls `onReconnectionFailed(retry)`. On open it installs the socket as state 2, ends the reconnect, and then calls `onOpenSocket` if `openPending` is set, as today. After opening, a close goes to a new `onSocketClosed` method. I move the main listener's close body into that method without changing it, so both listeners share the same "mark closed, report in `INITIALIZATION` or `AUDIO_TRANSLATING`" rule. Take a reconnected socket that drops during `AUDIO_TRANSLATING`. Today it silently starts retries 4 down to 1. After the change it reports "web socket closed" just as a socket opened by `connect` would. If the session is recording instead, no error comes from the close, and the next failed send starts a fresh, bounded reconnect, because `reconnecting` is clear by then.

Other sockets taking over need care too. If `recreateConnection` finds `RealSocket` in state 1 or 2, some other socket is opening or open. It now ends the reconnect instead of leaving the flag set with no attempt in flight. In `connect`, the state 0 branch opens its own socket through the main listener. Any reconnect still waiting between attempts is superseded, so it is ended there before the new request. The state 1 branch stays as it is: `openPending` lets the reconnect socket's open drive the session. `onReconnectionFailed` also returns early if the reconnect has already ended, so a late close cannot post retries for it.

Callers see no signature changes. `connect`, `prepare`, `closeToken` and both `sendMessage` overloads keep their forms, and `closeToken` is untouched. The behaviour changes that matter to them are the new error message when reconnection gives up and the error on a reconnected socket's close in the two session states. Both are named in the task. The file's header comment and the `RETRY_COUNT` comment describe the reconnect, so I update them to match.

A test should pin a few things. First, with sends failing repeatedly during the delay, exactly five socket attempts are made, with delays of 100, 200, 300 and 400 ms between them. Second, after the fifth failure, `onError` is called once with "web socket reconnect failed" while the token matches, and not at all when the bound token differs and no `connect` was waiting. Third, a reconnect socket that opens and then closes during `AUDIO_TRANSLATING` reports "web socket closed" and schedules no retry. Fourth, calling `connect` in state 0 while a retry is pending cancels that retry.

@@ -5,7 +5,8 @@
  * MainSocketListener subclasses. An open moves the StateCallback to a new InitedState if the token
  * still matches, text goes to onText only for the bound token, and a close reports an error during
  * initialization or translation. A failed text send starts a reconnect that retries with growing
- * delays, and audio segments go to the SocketSection made by prepare.
+ * delays and reports an error to the current session once its retries run out. Further failed
+ * sends while it runs do not restart it. Audio segments go to the SocketSection made by prepare.
  */
 package com.ctrip.lib.speechrecognizer.v2.socket;
 
@@ -41,10 +42,21 @@
     private OkHttpClient okHttpClient;
     private static SocketHolder sInstance = new SocketHolder();
     /**
-     * This is the starting retry count for a reconnect after a failed send, and each close of a
-     * reconnect socket lowers it by one.
+     * This is the starting retry count for a reconnect after a failed send. Each close of a
+     * reconnect socket that never opened lowers it by one, and the reconnect gives up and reports
+     * an error when it reaches zero.
      */
     private final int RETRY_COUNT = 5;
+    /**
+     * True from the failed send that starts a reconnect until a reconnect socket opens, another
+     * socket takes over or the retries run out. While it is set, further failed sends do not start
+     * a new reconnect.
+     */
+    private boolean reconnecting;
+    /**
+     * The token whose failed send started the running reconnect.
+     */
+    private String reconnectToken;
     private StateCallback stateCallback;
     private SRConfig webConfig;
     /**
@@ -56,15 +68,7 @@
         public void safeClosed() {
             super.safeClosed();
             DebugLog.log("web socket close");
-            RealSocket.getInstance().setWebSocket(null, 0);
-            if (null != stateCallback) {
-                SDKState state = stateCallback.getCurrentState();
-                // Only these two states report an error. In any other state a close just marks
-                // RealSocket closed.
-                if (state == SDKState.INITIALIZATION || state == SDKState.AUDIO_TRANSLATING) {
-                    stateCallback.onError(stateCallback.getCurrentState(), "web socket closed");
-                }
-            }
+            onSocketClosed();
         }
 
         @Override
@@ -109,6 +113,20 @@
             return false;
         }
         return TextUtils.equals(currentToken, bindToken);
+    }
+
+    // 连接关闭
+    private void onSocketClosed() {
+        // Shared by sockets opened by connect and reconnect sockets that had already opened.
+        RealSocket.getInstance().setWebSocket(null, 0);
+        if (null != stateCallback) {
+            SDKState state = stateCallback.getCurrentState();
+            // Only these two states report an error. In any other state a close just marks
+            // RealSocket closed.
+            if (state == SDKState.INITIALIZATION || state == SDKState.AUDIO_TRANSLATING) {
+                stateCallback.onError(stateCallback.getCurrentState(), "web socket closed");
+            }
+        }
     }
 
     private void onOpenSocket() {
@@ -130,9 +148,42 @@
     private void onReconnectionFailed(int retry) {
         // 尝试重连
         RealSocket.getInstance().setWebSocket(null, 0);
-        // retry - 1 is passed on, so a chain that starts at 5 posts 4, 3, 2, 1 and then 0, which
-        // stops it.
-        sendRetryMessage(0, retry - 1);
+        if (!reconnecting) {
+            // The reconnect already ended while this attempt was in flight, so nothing follows.
+            return;
+        }
+        // retry - 1 is passed on, so a chain that starts at 5 posts 4, 3, 2 and 1. When the
+        // attempt made with 1 fails, the reconnect gives up at once.
+        int next = retry - 1;
+        if (next <= 0) {
+            onReconnectionExhausted();
+        } else {
+            sendRetryMessage(TRIGGER_RECONNECTION_FAILED, next);
+        }
+    }
+
+    // 重连次数用尽
+    private void onReconnectionExhausted() {
+        String failedToken = reconnectToken;
+        boolean waitingForOpen = openPending;
+        finishReconnection();
+        // No socket is left that could open for a waiting connect.
+        openPending = false;
+        DebugLog.log("web socket reconnect gave up, token:" + failedToken);
+        // The error goes to the bound session only if its own send started the reconnect or its
+        // connect was waiting for the reconnect socket. A reconnect left over from an older
+        // session stays silent.
+        if (checkToken() && (waitingForOpen || TextUtils.equals(failedToken, bindToken))) {
+            stateCallback.onError(stateCallback.getCurrentState(), "web socket reconnect failed");
+        }
+    }
+
+    // 结束重连
+    private void finishReconnection() {
+        // Drops any pending retry, so no further attempt is made for this reconnect.
+        handler.removeCallbacksAndMessages(null);
+        reconnecting = false;
+        reconnectToken = null;
     }
 
     private WebSocketListener getWebSocketListener() {
@@ -147,42 +198,65 @@
     }
 
     // 重新建立句柄
-    private void recreateConnection(final int retry) {
-        // Runs only when RealSocket is closed, so a reconnect during connecting or while connected
-        // does nothing. State 1 is set before the request is made.
+    private void recreateConnection(int retry) {
+        // Runs only when RealSocket is closed. State 1 is set before the request is made. If a
+        // socket is already connecting or connected, that socket takes over and the reconnect
+        // ends without a new attempt.
         if (RealSocket.getInstance().getState() == 0) {
             RealSocket.getInstance().setWebSocket(null, 1);
             String url = Util.getConnectUrl(webConfig);
             DebugLog.log("connect url:" + url);
             Request request = new Request.Builder().url(url).build();
-            // Text is forwarded to the main listener, and an open calls onOpenSocket only while
-            // connect is waiting for it. Any
-            // close, even after a successful open, counts as a failed attempt.
-            okHttpClient.newWebSocket(request, new MainSocketListener() {
-                @Override
-                public void safeClosed() {
-                    super.safeClosed();
-                    // Every close, even one after a successful open, uses up a retry.
-                    onReconnectionFailed(retry);
-                }
-
-                @Override
-                public void safeMessage(String text) {
-                    super.safeMessage(text);
-                    // Passing null as the socket is harmless here, because the main listener's
-                    // onMessage only passes the text on.
-                    getWebSocketListener().onMessage(null, text);
-                }
-
-                @Override
-                public void safeOpen(WebSocket webSocket) {
-                    super.safeOpen(webSocket);
-                    RealSocket.getInstance().setWebSocket(webSocket, 2);
-                    if (openPending) {
-                        onOpenSocket();
-                    }
-                }
-            });
+            okHttpClient.newWebSocket(request, new ReconnectSocketListener(retry));
+        } else {
+            finishReconnection();
+        }
+    }
+
+    /**
+     * Listener for sockets opened by a reconnect. Text is forwarded to the main listener, and an
+     * open calls onOpenSocket only while connect is waiting for it. Until the socket opens, a
+     * close uses up one retry. Once it has opened, the socket is the held connection and a later
+     * close is handled like a close of a socket opened by connect.
+     */
+    private class ReconnectSocketListener extends MainSocketListener {
+        private final int retry;
+        private boolean opened;
+
+        ReconnectSocketListener(int retry) {
+            this.retry = retry;
+        }
+
+        @Override
+        public void safeClosed() {
+            super.safeClosed();
+            if (opened) {
+                DebugLog.log("reconnected web socket close");
+                onSocketClosed();
+            } else {
+                DebugLog.log("web socket reconnect failed, retry:" + retry);
+                onReconnectionFailed(retry);
+            }
+        }
+
+        @Override
+        public void safeMessage(String text) {
+            super.safeMessage(text);
+            // Passing null as the socket is harmless here, because the main listener's
+            // onMessage only passes the text on.
+            getWebSocketListener().onMessage(null, text);
+        }
+
+        @Override
+        public void safeOpen(WebSocket webSocket) {
+            super.safeOpen(webSocket);
+            opened = true;
+            DebugLog.log("web socket reconnected");
+            RealSocket.getInstance().setWebSocket(webSocket, 2);
+            finishReconnection();
+            if (openPending) {
+                onOpenSocket();
+            }
         }
     }
 
@@ -194,8 +268,9 @@
             if (msg.what == TRIGGER_RECONNECTION_FAILED) {
                 // 重连
                 int retry = msg.arg1;
-                // An arg1 of 0 ends the retries without a new attempt.
-                if (retry > 0) {
+                // An arg1 of 0 ends the retries without a new attempt, and so does a reconnect that
+                // has already ended.
+                if (retry > 0 && reconnecting) {
                     recreateConnection(retry);
                 }
             }
@@ -212,8 +287,9 @@
             Message msg = handler.obtainMessage();
             msg.what = type;
             msg.arg1 = retry;
-            // The delay is (RETRY_COUNT - retry) * 100 ms: retry 4 waits 100 ms, retry 1 waits 400
-            // ms, and retry 0 waits 500 ms and is then dropped by handleMessage.
+            // The delay is (RETRY_COUNT - retry) * 100 ms: retry 4 waits 100 ms and retry 1 waits
+            // 400 ms. A reconnect never posts retry 0, because it reports its end as soon as the
+            // last attempt fails.
             handler.sendMessageDelayed(msg, (RETRY_COUNT - retry) * 100);
         }
     }
@@ -236,6 +312,8 @@
         // 已连接,直接发送token, 否则重连
         int state = RealSocket.getInstance().getState();
         if (state == 0) {
+            // A reconnect still waiting between attempts is superseded by this socket.
+            finishReconnection();
             String url = Util.getConnectUrl(webConfig);
             DebugLog.log("connect url:" + url);
             Request request = new Request.Builder().url(url).build();
@@ -288,8 +366,15 @@
         // 消息发送失败,尝试重连
         if (!success) {
             // The reconnect starts with the full count, and RealSocket sends the queued text once
-            // the new socket opens.
-            recreateConnection(RETRY_COUNT);
+            // the new socket opens. A failure while a reconnect is running does not restart it,
+            // so the retry count keeps shrinking and the reconnect ends.
+            if (reconnecting) {
+                DebugLog.log("web socket reconnecting, token:" + reconnectToken);
+            } else {
+                reconnecting = true;
+                reconnectToken = token;
+                recreateConnection(RETRY_COUNT);
+            }
         }
     }
 
